The channel screen only reports its result when the close icon is tapped. Pressing the device back key instead just ends the screen with no result. The caller then never learns that the selected index changed after a shown channel was moved out. Its old index can point at the wrong channel, or past the end of the list.

Back should act like the close icon and return the current selection the same way. If the user is still in edit mode, the first back press should only leave edit mode, as most edit screens do.

The close icon's click listener does three things. If the shown adapter is in type 1, the edit mode set by edit_btn, it first runs the edit button's own handler through callOnClick. It then builds an intent carrying pos, calls setResult with code 1 and finishes. Nothing in the activity handles the back key, so back falls through to the platform's default. That default finishes the screen without calling setResult, and the caller gets the cancelled result with no data.

That matters because pos is not fixed while the screen is open. Each time a shown channel is moved into the other grid, the tap handler adjusts the adapter's selection and copies it into pos, and the database tables are rewritten with the new order. The only way that shift reaches the caller is the "pos" extra.

Take an example. The screen is launched with pos 3 and five shown channels. In edit mode the user taps channel 1, and because the selection lies after the tapped cell it becomes 2, so pos is 2. If the user now presses back, the caller gets no result and keeps 3. Channel 3 in the rewritten list is what used to be channel 4, so the wrong channel is selected. If the selection had been on the last channel, the stale index would also be one past the end of the shortened list.

The fix is to send the result from one place that both exits share. I want to pull the close icon's body into a private method that leaves edit mode if needed, puts pos into a fresh intent, sets result code 1 and finishes. The close listener will just call that method. An onBackPressed override will call it too, so both paths always return the same thing. I prefer this to copying the intent-building lines into onBackPressed, because two copies of the result contract would drift apart. I also prefer it to calling close_btn.callOnClick from the back handler, which would tie the back key to a view's listener for no reason. The override does not call super.onBackPressed, because the method already calls finish. The screen uses no fragments that a back press would need to pop.

On the back key in edit mode, I follow the usual convention. If myAdapter.getType() is 1, the first press only runs edit_btn's handler, which sets type 0, relabels the button "编辑" and redraws the grid. The screen stays open. A second press closes it with the result. The close icon keeps its current behaviour of leaving edit mode and closing in one tap, because the shared method still does the edit-mode check itself. In the example, under the new code the first back press leaves edit mode and the second returns code 1 with pos 2.

A few edge cases need thought. If back is pressed while a move animation is still running, the behaviour matches tapping close today. pos has already been adjusted before the animation starts, and if the move later fails the catch block restores pos itself. The "showChannel" extra is still only sent by a tap outside edit mode, so callers that read it are unaffected. The result code stays 1 on every path, and the close icon sends the same intent it does now. Two comments need updating: the class header should say the result is returned from both the close button and the back key, and that back in edit mode first only leaves edit mode. The inline comment inside the close listener moves into the javadoc of the shared method.

The existing Robolectric test builds the activity through buildActivity. That still works, since the change adds no constructor or lifecycle requirement.

A new test should do the following. Enter edit mode through edit_btn and press back. Check that the activity is not finishing, that the adapter type is 0 and that the button reads "编辑". Press back again and check that the activity is finishing with result code 1 and a "pos" extra equal to the current selection. A second test should press back outside edit mode right after launch with an intent "pos" of 2. It should assert result code 1 and pos 2 immediately, with no "showChannel" extra.

@@ -5,7 +5,8 @@
  * the window's decor view. When the animation ends, it calls the source adapter's remove and
  * rewrites both database tables with sort indexes equal to list positions. Each adapter's
  * animating flag blocks taps on its own grid until that move ends or fails. The selected index pos
- * survives recreation and is returned with result code 1 when the screen closes.
+ * survives recreation and is returned with result code 1 when the screen closes, whether through
+ * the close button or the back key. In edit mode the back key first only leaves edit mode.
  */
 package lgy.com.unitchange.activity;
 
@@ -89,16 +90,7 @@
         close_btn = (IconView) findViewById(R.id.close_btn);
         close_btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                // In edit mode the edit button's own handler runs first, so the adapter is
-                // switched back to type 0 before the result is sent.
-                if (myAdapter.getType() == 1) {
-                    edit_btn.callOnClick();
-                }
-                Intent intent = new Intent();
-                intent.putExtra("pos", pos);
-                // Closing returns result code 1 with the current pos and no "showChannel" extra.
-                setResult(1, intent);
-                finish();
+                closeWithResult();
             }
         });
         my_grid = (GridView) findViewById(R.id.my_grid);
@@ -277,6 +269,22 @@
     }
 
     /**
+     * Closes the screen with result code 1, the current pos and no "showChannel" extra. Used by
+     * close_btn and by the back key, so both ways out report the selection the same way. In edit
+     * mode the edit button's own handler runs first, so the adapter is switched back to type 0
+     * before the result is sent.
+     */
+    private void closeWithResult() {
+        if (myAdapter.getType() == 1) {
+            edit_btn.callOnClick();
+        }
+        Intent intent = new Intent();
+        intent.putExtra("pos", pos);
+        setResult(1, intent);
+        finish();
+    }
+
+    /**
      * Animates a snapshot from startLocation to endLocation inside an overlay, then finishes the
      * move when the animation ends. isUser true means the move runs from the shown grid to the
      * other grid, and false means the reverse.
@@ -435,6 +443,19 @@
         MobclickAgent.onResume(this);
     }
 
+    /**
+     * In edit mode the back key only leaves edit mode, as edit_btn would; otherwise it closes the
+     * screen and returns pos exactly like close_btn.
+     */
+    @Override
+    public void onBackPressed() {
+        if (myAdapter.getType() == 1) {
+            edit_btn.callOnClick();
+            return;
+        }
+        closeWithResult();
+    }
+
     protected void onPause() {
         super.onPause();
 
